The splash model hands its layout numbers back exactly as they arrived in the JSON. A negative text size, a negative close-button delay, or a title position outside the screen therefore reaches the layout unchanged. One bad config value then hides text or pushes the title off screen. The getters for the four float values should return only usable numbers. Text sizes and the close delay should never be negative, NaN or infinite. The title position should stay within the screen height fraction. The raw fields, equality and hashing should not change.

Today every getter in this class is a plain read of its field, and the comment above them says so: callers must cope with a null string or a zero float themselves. That is fine for the strings, which are just text, colours and alignments. It is not fine for the four floats, because the class is the only place that knows what those values are, and it passes along values no layout can use. Gson fills `titleTextSize`, `subTitleTextSize`, `titlePosition` and `closeButtonShowTime` from whatever number the JSON carries. A negative value, or a NaN if the reader is lenient, flows straight through the getters.

What the values mean is clear from how the program uses them. The title position is multiplied by the display height in pixels, so it is a fraction of the screen height. The close show time is turned into a delay before the close button animates in. The two sizes become text sizes. The fraction only makes sense between 0 and 1. The sizes and the delay only make sense as finite, non-negative numbers.

The cause is simply that nothing between Gson and the getters enforces these ranges. The fix belongs in the getters rather than in the fields, for two reasons. The fields are public, and they are what `equals`, `hashCode` and `toString` read. Rewriting them would change equality between splashes that differ only in a bad value, and it would hide what the config actually held when logged. Clamping in the getters leaves all of that alone. The string getters, including `getSku`, stay as they are.

I add one small private static helper that maps NaN, infinities and anything not greater than zero to 0.0f, and returns the value otherwise. Using `<= 0.0f` rather than `< 0.0f` also folds -0.0f into 0.0f, so a caller never sees a signed zero. The close time and both text sizes go through this helper. `getTitlePosition` passes its value through the helper and then takes `Math.min` with 1.0f. The helper has to come first because `Math.max` and `Math.min` return NaN for a NaN input. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code needs no newer platform level.

Two examples. A splash with `title_position` 1.5 on a 2000-pixel-tall display currently gives `getTitlePosition()` 1.5f and an offset of 3000 pixels, below the screen. With the clamp the getter returns 1.0f and the offset is 2000. A `title_text_size` of -14 currently comes back as -14.0f. It now comes back as 0.0f, which is the same value callers already have to handle for a missing key. A normal 0.3 position or an 18 size comes back unchanged.

There are edge cases. A positive infinity for the position becomes 0.0f rather than 1.0f, because the helper treats every non-finite value as absent. I accept that, since infinity is not a meaningful config value. Zero is still possible from every float getter, so the getter comment must now say that the string getters are unchanged and that the float getters can still return zero but never a negative, NaN or infinite value. The field comments on `titlePosition` and `closeButtonShowTime` also need updating. The first should name the value as a screen-height fraction, and both should note that the getter sanitises it.

Callers that read the public fields directly still see raw values. I still have to check whether the fragment's property-style reads resolve to these getters or to the fields. If they resolve to the fields, that code keeps today's behaviour and would need its own follow-up. That is outside this class.

A test should set each float field to -1f, NaN, positive infinity, -0.0f, 0f and an ordinary value, then check the getter results. It should also set `titlePosition` to 1.5f and 1.0f to pin down the upper clamp. Finally it should confirm that two instances differing only in a negative size remain unequal, which shows that `equals` still reads the raw fields.

@@ -58,13 +58,15 @@
     public float subTitleTextSize;
 
     /**
-     * Read as a float whose meaning this class does not define. An absent key gives 0.0f.
+     * A fraction of the screen height at which the title sits. The field keeps whatever the JSON
+     * held and an absent key gives 0.0f; getTitlePosition clamps it into 0.0f to 1.0f.
      */
     @SerializedName( "title_position" )
     public float titlePosition;
 
     /**
-     * Its unit is not set by this class; when the key is absent it stays 0.0f.
+     * Its unit is not set by this class; when the key is absent it stays 0.0f. The getter turns a
+     * negative, NaN or infinite value into 0.0f.
      */
     @SerializedName( "close_show_time" )
     public float closeButtonShowTime;
@@ -74,8 +76,9 @@
 
 
     /**
-     * The getters hand back the fields unchanged, so callers must handle a null string or a zero
-     * float themselves.
+     * The string getters hand back the fields unchanged, so callers must handle a null string
+     * themselves. The float getters never return a negative, NaN or infinite value, but a zero
+     * can still come back and callers must handle it.
      */
     public final String getCloseButtonColor() {
         return this.closeButtonColor;
@@ -83,7 +86,20 @@
 
 
     public final float getCloseButtonShowTime() {
-        return this.closeButtonShowTime;
+        return nonNegativeFinite( this.closeButtonShowTime );
+    }
+
+
+    /**
+     * Maps NaN, either infinity and anything not above zero (including -0.0f) to 0.0f, and
+     * returns any other value as it is.
+     */
+    private static float nonNegativeFinite( float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) || value <= 0.0f ) {
+            return 0.0f;
+        }
+
+        return value;
     }
 
 
@@ -118,7 +134,7 @@
 
 
     public final float getSubTitleTextSize() {
-        return this.subTitleTextSize;
+        return nonNegativeFinite( this.subTitleTextSize );
     }
 
 
@@ -137,13 +153,17 @@
     }
 
 
+    /**
+     * Clamps the position into 0.0f to 1.0f. NaN and infinities give 0.0f, since Math.min alone
+     * would pass NaN through.
+     */
     public final float getTitlePosition() {
-        return this.titlePosition;
+        return Math.min( nonNegativeFinite( this.titlePosition ), 1.0f );
     }
 
 
     public final float getTitleTextSize() {
-        return this.titleTextSize;
+        return nonNegativeFinite( this.titleTextSize );
     }
 
 
